Several of this item test's claims are only half checked. The registration test counts block items but never checks that each one is registered as the same instance. Kill credit is checked for the Dracona alone. The Demon's Tendon is never tried with only vanilla arrows. Creative shots with ender arrows are untested, and so are the rotated and broken portal frames, creative eating and the wooden hammer's stun. Each of these cases should be pinned down, so that a regression in registration, kill counting, ammo choice, portal shape or creative handling fails a test instead of slipping through.

The first test gathers every public static Item field of ModItems and checks each against the Forge registry: its namespace must be koratio, and the registry must map its name back to the very same instance. ModBlocks.BLOCKITEMS only feeds the final count. A block item registered under another namespace, or as a different instance, passes as long as the numbers add up. The count also quietly assumes two things. No two fields may point at one item, since that item would be counted twice. No block item may also appear as a field. I want each block item run through the same namespace and identity checks, plus an assertion that the field list has no duplicates and that no block item is also a field. To avoid writing the checks twice, I move them into a small private helper next to the test. BLOCKITEMS is probably a list of items like ITEMS, because the test already calls size on it. Iterating it as Item is probably right, but that is worth a look.

The relic test shows a kill credited to the Dracona held in slot 0 and an arrow kill credited to the tendon in slot 1. It says nothing about the Fairysplitter or the Death's Scythe as melee weapons. It also never asks whether a second copy of a relic that is merely carried picks up the credit. So I add a separate test for the three melee relics. For each one, a held copy sits in slot 0 and another copy in slot 2, and one tick binds both. Then two zombies die from a blow credited to the player.

After those kills the held copy must show killedentities 2 and killedplayers 0 under Shift, and the pocketed copy killedentities 0. Then the copies swap slots and one more zombie dies. The copy now in hand must read 1, and the one now in slot 2 must keep its 2. That pins down that the credit follows the hand rather than the inventory. The Demon's Tendon stays out of this test, because its credit comes through its arrows.

I leave player kills out on purpose. A freshly created server player probably carries spawn invulnerability, and whether player-versus-player damage is allowed depends on the test server's settings. A test built on either would fail for reasons that have nothing to do with the relics.

The existing relic tooltip checks only say what is present. Nothing says the counters stay hidden without Shift. The has helper compares arguments exactly, so it cannot express "no line with this key, whatever its value". I add a package-visible helper that matches the key alone. After the Dracona's first kill, the plain tooltip must contain neither counter key. That check only means something once there is a count to hide, which is why it sits after the kill and not inside the loop over fresh relics. The file's header comment lists the package helpers, so I add the new one to that sentence.

For the Demon's Tendon, slot 6 holds three vanilla arrows that must still number three after the shot. Slot 5 comes before slot 6, though, so that check would pass even if the tendon happily shot vanilla arrows whenever no demonic ones were around. I move the vanilla stack in before the demonic one and use the bow again. With only vanilla arrows it must return FAIL, leave the hand inactive, and leave the stack at three. After that the demonic arrows go into slot 5 as before, and the rest of the test runs unchanged. The comment about slot 6 is rewritten to say both things it now guards.

The ender arrow test covers a survival shot only. Vanilla bow logic treats a creative shooter differently: the ammo stack is not shrunk and the arrow becomes creative-only to pick up. Since the ender arrow item makes its own entity, this is worth pinning. After the survival shot, the same player switches to creative and draws for 20 ticks again. There must then be two ender arrows. The second one must belong to the player and be CREATIVE_ONLY. Slot 3 must still hold 1, and the first arrow must still be ALLOWED. Like the tendon test, this relies on the world listing the older arrow first, and I say so in a comment.

The Ruby and Steel test builds one lapis frame along the x axis and lights it. Two cases are missing. One is a frame running along z. The other is a frame with a wrong block in it, which must not light. Writing the four nested placement loops twice more would be noisy. So I pull the frame into a private helper that takes a corner position and an axis flag. A second helper maps an offset along the chosen axis to a BlockPos. The existing frame becomes one call with x and z at 0 along x, and it places exactly the same cells: bottom and top rows from offset -1 to 2 at y 64 and 68, and side columns at offsets -1 and 2 for y 65 to 67.

The rotated frame goes at x 40, and its inside at z 0 to 1 and y 65 to 67 must all turn into FANTASIA_PORTAL. The broken frame goes at z 40 along x, with the side block at (2, 66, 40) replaced by stone. Clicking its bottom at (0, 64, 40) must still succeed, because the lighter puts fantasia fire one above the clicked block just as it does on plain stone. The other cells of the inside must stay empty.

Both new uses cost durability, so after the existing check that the count is 3, I add one that it reaches 5. The comment about three separate setups would now be wrong, so it lists all five positions.

For food, the apple test eats one of two apples in survival. A creative player should keep the stack, as vanilla does for food eaten in creative. So after the existing effect checks, the player switches to creative and eats again through the same helper. The held stack must still count 1 and still be the apple. The helper already asserts that the use starts with SUCCESS and that the hand is free after 32 ticks. The apple is evidently always edible, because the survival player at full hunger could start eating it.

The hammer test calls itself plural but only strikes with the iron hammer. At its end the player holds the Earthbreaker. I switch to the wooden hammer, spawn a fresh zombie, and strike it. The zombie must then have the nausea effect the iron hammer gives. I check only that the effect is present, not its length, since the duration may well differ by tier. The second strike comes right after the earlier attacks, so the attack strength is low. That should not matter: the earlier single strikes in the file already land at the same point, so weakened damage still counts as a hit.

Here are two concrete outcomes. Today, a tendon that accepts vanilla arrows passes every assertion, because with both stacks present it reaches slot 5 first. With the new lines, its use with only the slot 6 stack present returns something other than FAIL and the test stops there. Likewise, a block item registered as minecraft:ruby_block would count toward nothing today, and the test would fail only through an unexplained count mismatch. Now it fails on the namespace check with the item's name as the message. The portal example works the same way: a frame whose side at (2, 66, 40) is stone must leave (1, 66, 40) as air, where a lighter that ignored frame material would fill it with portal.

No existing assertion is removed or weakened. The survival-only checks, the count of 3 after the campfire, and the ordering assumptions all stay as they were.

@@ -4,8 +4,9 @@
  * first test also checks ModItems and ModBlocks.BLOCKITEMS against the Forge item registry. One
  * test swaps two shared items' random sources for seeded ones and restores them in finally.
  * tooltip likewise marks a key as pressed only for the length of one call. The static helpers at
- * the end are open to the package: tooltip and has read translation keys and arguments, use clicks
- * the held stack on a block, and entities lists a world's entities of one class.
+ * the end are open to the package: tooltip and has read translation keys and arguments, hasKey
+ * reads keys alone, use clicks the held stack on a block, and entities lists a world's entities
+ * of one class.
  */
 package com.velnovik.koratio.item;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -79,17 +81,27 @@
         // Every entry of ModItems.ITEMS must be one of those fields, though fields beyond ITEMS
         // are allowed.
         assertTrue(items.containsAll(ModItems.ITEMS));
-        for (Item item : items) {
-            ResourceLocation name = item.getRegistryName();
-            assertEquals("koratio", name.func_110624_b(), name.toString());
-            // The registry must map the name back to the very same instance, not merely an equal
-            // item.
-            assertSame(item, ForgeRegistries.ITEMS.getValue(name), name.toString());
+        // No two fields may share one item, or the count below would take it twice.
+        assertEquals(items.size(), new HashSet<>(items).size());
+        for (Item item : items) assertRegistered(item);
+        // Each block item must be registered under koratio as the very same instance too, and
+        // none may also be an item field, since the count adds the two lists together.
+        for (Item item : ModBlocks.BLOCKITEMS) {
+            assertFalse(items.contains(item), item.getRegistryName().toString());
+            assertRegistered(item);
         }
         long ours = ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.func_110624_b().equals("koratio")).count();
         // Koratio's registered item names must number exactly the fields plus the block items, so
         // an item registered with neither a field nor a block item makes the count too high.
         assertEquals(items.size() + ModBlocks.BLOCKITEMS.size(), ours);
+    }
+
+    private static void assertRegistered(Item item) {
+        ResourceLocation name = item.getRegistryName();
+        assertEquals("koratio", name.func_110624_b(), name.toString());
+        // The registry must map the name back to the very same instance, not merely an equal
+        // item.
+        assertSame(item, ForgeRegistries.ITEMS.getValue(name), name.toString());
     }
 
     @Test
@@ -140,6 +152,10 @@
         zombie.func_70097_a(DamageSource.func_76365_a(finder), 1000.0F);
         assertTrue(has(tooltip(dracona, world, true), "tooltip.koratio.killedentities", 1));
         assertTrue(has(tooltip(dracona, world, true), "tooltip.koratio.killedplayers", 0));
+        // Without Shift the counters stay hidden even once the relic has a kill.
+        List<ITextComponent> plain = tooltip(dracona, world, false);
+        assertFalse(hasKey(plain, "tooltip.koratio.killedentities"), describe(plain));
+        assertFalse(hasKey(plain, "tooltip.koratio.killedplayers"), describe(plain));
 
         // A kill by a demonic arrow counts for the Demon's Tendon carried by the shooter.
         ItemStack tendon = new ItemStack(ModItems.DEMONS_TENDON);
@@ -165,6 +181,43 @@
     }
 
     @Test
+    void aMeleeRelicCountsOnlyTheKillsMadeWhileItIsInHand() {
+        ServerWorld world = TestGame.newWorld();
+        ServerPlayerEntity slayer = TestGame.player(world, "Slayer");
+        // The Demon's Tendon is left out: its kills come from arrows, as the test above shows.
+        Item[] melee = {ModItems.DRACONA, ModItems.FAIRYSPLITTER, ModItems.DEATHS_SCYTHE};
+        for (Item relic : melee) {
+            String name = relic.getRegistryName().toString();
+            ItemStack held = new ItemStack(relic);
+            ItemStack pocketed = new ItemStack(relic);
+            // The held copy sits in slot 0 and a second copy in slot 2; both bind on the tick,
+            // but only the copy in hand may take the credit for a melee kill.
+            slayer.field_71071_by.func_70299_a(0, held);
+            slayer.field_71071_by.func_70299_a(2, pocketed);
+            slayer.func_70071_h_();
+            for (int i = 0; i < 2; i++) {
+                ZombieEntity zombie = zombie(world);
+                zombie.func_70097_a(DamageSource.func_76365_a(slayer), 1000.0F);
+                assertFalse(zombie.func_70089_S(), name);
+            }
+            assertTrue(has(tooltip(held, world, true), "tooltip.koratio.killedentities", 2), name + " " + describe(tooltip(held, world, true)));
+            assertTrue(has(tooltip(held, world, true), "tooltip.koratio.killedplayers", 0), name);
+            assertTrue(has(tooltip(pocketed, world, true), "tooltip.koratio.killedentities", 0), name + " " + describe(tooltip(pocketed, world, true)));
+
+            // Swapping the two copies moves the credit with the hand: the next kill goes to the
+            // copy now in slot 0, and the one now in slot 2 keeps its 2.
+            slayer.field_71071_by.func_70299_a(0, pocketed);
+            slayer.field_71071_by.func_70299_a(2, held);
+            ZombieEntity last = zombie(world);
+            last.func_70097_a(DamageSource.func_76365_a(slayer), 1000.0F);
+            assertTrue(has(tooltip(pocketed, world, true), "tooltip.koratio.killedentities", 1), name + " " + describe(tooltip(pocketed, world, true)));
+            assertTrue(has(tooltip(held, world, true), "tooltip.koratio.killedentities", 2), name);
+            slayer.field_71071_by.func_70299_a(0, ItemStack.field_190927_a);
+            slayer.field_71071_by.func_70299_a(2, ItemStack.field_190927_a);
+        }
+    }
+
+    @Test
     void demonsTendonDrawsAndFiresABurningDemonicArrow() {
         ServerWorld world = TestGame.newWorld();
         ServerPlayerEntity player = TestGame.player(world, "Archer");
@@ -172,10 +225,14 @@
         player.func_184611_a(Hand.MAIN_HAND, bow);
         // With no arrows in the inventory, using the bow fails outright.
         assertEquals("FAIL", ModItems.DEMONS_TENDON.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a().name());
+        // Slot 6 holds a stack of 3 vanilla arrows the tendon cannot shoot: with only those in
+        // the inventory the use still fails and the bow is not drawn, and later the shot must
+        // leave them alone, so the tendon takes only from the DEMONIC_ARROW stack.
+        player.field_71071_by.func_70299_a(6, new ItemStack(Items.field_151032_g, 3));
+        assertEquals("FAIL", ModItems.DEMONS_TENDON.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a().name());
+        assertFalse(player.func_184587_cr());
+        assertEquals(3, player.field_71071_by.func_70301_a(6).func_190916_E());
         player.field_71071_by.func_70299_a(5, new ItemStack(ModItems.DEMONIC_ARROW, 3));
-        // Slot 6 holds a second stack of 3 that the shot must leave alone, so the tendon takes
-        // only from the DEMONIC_ARROW stack.
-        player.field_71071_by.func_70299_a(6, new ItemStack(Items.field_151032_g, 3));
 
         assertEquals("SUCCESS", ModItems.DEMONS_TENDON.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a().name());
         assertSame(bow, player.func_184607_cu());
@@ -230,6 +287,19 @@
         assertEquals(1, arrows.size());
         assertSame(player, arrows.get(0).func_212360_k());
         assertEquals(1, player.field_71071_by.func_70301_a(3).func_190916_E());
+
+        // A creative player shoots an ender arrow without using one up, and it cannot be picked up.
+        player.func_71033_a(GameType.CREATIVE);
+        Items.field_151031_f.func_77659_a(world, player, Hand.MAIN_HAND);
+        for (int i = 0; i < 20; i++) player.func_70071_h_();
+        player.func_184597_cx();
+        arrows = entities(world, EnderArrowEntity.class);
+        // As in the Demon's Tendon test, arrows.get(1) is taken to be the creative shot.
+        assertEquals(2, arrows.size());
+        assertSame(player, arrows.get(1).func_212360_k());
+        assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrows.get(1).field_70251_a);
+        assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrows.get(0).field_70251_a);
+        assertEquals(1, player.field_71071_by.func_70301_a(3).func_190916_E());
     }
 
     @Test
@@ -246,17 +316,9 @@
         assertSame(ModBlocks.FANTASIA_FIRE, world.func_180495_p(stone.func_177984_a()).func_177230_c());
         assertEquals(1, lighter.func_77952_i());
 
-        // A lapis frame with room for 2 x 3 portal blocks lights into a portal.
-        for (int x = -1; x <= 2; x++) {
-            // The bottom row at y 64 and the top row at y 68 run from x -1 to 2, and the side
-            // columns fill y 65 to 67, leaving an inside of x 0 to 1 and y 65 to 67 at z 0.
-            world.func_175656_a(new BlockPos(x, 64, 0), Blocks.field_150368_y.func_176223_P());
-            world.func_175656_a(new BlockPos(x, 68, 0), Blocks.field_150368_y.func_176223_P());
-        }
-        for (int y = 65; y <= 67; y++) {
-            world.func_175656_a(new BlockPos(-1, y, 0), Blocks.field_150368_y.func_176223_P());
-            world.func_175656_a(new BlockPos(2, y, 0), Blocks.field_150368_y.func_176223_P());
-        }
+        // A lapis frame with room for 2 x 3 portal blocks lights into a portal; this one runs
+        // along x at z 0, leaving an inside of x 0 to 1 and y 65 to 67.
+        lapisFrame(world, 0, 0, true);
         // Clicking the frame's bottom at x 0 must fill all 6 inside cells with FANTASIA_PORTAL;
         // this is the lighter's second use.
         assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(0, 64, 0), Direction.UP));
@@ -264,8 +326,8 @@
             for (int y = 65; y <= 67; y++) assertSame(ModBlocks.FANTASIA_PORTAL, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
         }
 
-        // The three setups sit at (20, 20), (0, 0) and (-20, -20), apart enough that one cannot
-        // touch another.
+        // The setups sit at (20, 20), (0, 0), (-20, -20), (40, 0) and (0, 40), apart enough that
+        // one cannot touch another.
         BlockPos campfire = new BlockPos(-20, 64, -20);
         world.func_175656_a(campfire, Blocks.field_222433_lV.func_176223_P().func_206870_a(BlockStateProperties.field_208190_q, false));
         assertEquals(ActionResultType.SUCCESS, use(player, campfire, Direction.UP));
@@ -276,6 +338,44 @@
         // for the fire, the portal and the campfire.
         assertEquals(ActionResultType.FAIL, use(player, campfire, Direction.UP));
         assertEquals(3, lighter.func_77952_i());
+
+        // A frame running along z at x 40 lights the same way, its inside at z 0 to 1.
+        lapisFrame(world, 40, 0, false);
+        assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(40, 64, 0), Direction.UP));
+        for (int z = 0; z <= 1; z++) {
+            for (int y = 65; y <= 67; y++) assertSame(ModBlocks.FANTASIA_PORTAL, world.func_180495_p(new BlockPos(40, y, z)).func_177230_c());
+        }
+
+        // A frame with one side block of stone is no portal frame: the click only lights fire
+        // above the clicked block, and the rest of the inside stays empty.
+        lapisFrame(world, 0, 40, true);
+        world.func_175656_a(new BlockPos(2, 66, 40), Blocks.field_150348_b.func_176223_P());
+        assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(0, 64, 40), Direction.UP));
+        assertSame(ModBlocks.FANTASIA_FIRE, world.func_180495_p(new BlockPos(0, 65, 40)).func_177230_c());
+        assertTrue(world.func_175623_d(new BlockPos(1, 65, 40)));
+        for (int x = 0; x <= 1; x++) {
+            for (int y = 66; y <= 67; y++) assertTrue(world.func_175623_d(new BlockPos(x, y, 40)), x + "," + y);
+        }
+        // Each of the two new uses costs one more, so the count ends at 5.
+        assertEquals(5, lighter.func_77952_i());
+    }
+
+    private static void lapisFrame(ServerWorld world, int x0, int z0, boolean alongX) {
+        // The bottom row at y 64 and the top row at y 68 run from offset -1 to 2, and the side
+        // columns at offsets -1 and 2 fill y 65 to 67, leaving an inside of offsets 0 to 1 and
+        // y 65 to 67; alongX runs the frame along x at z0, otherwise along z at x0.
+        for (int i = -1; i <= 2; i++) {
+            world.func_175656_a(frameCell(x0, z0, alongX, i, 64), Blocks.field_150368_y.func_176223_P());
+            world.func_175656_a(frameCell(x0, z0, alongX, i, 68), Blocks.field_150368_y.func_176223_P());
+        }
+        for (int y = 65; y <= 67; y++) {
+            world.func_175656_a(frameCell(x0, z0, alongX, -1, y), Blocks.field_150368_y.func_176223_P());
+            world.func_175656_a(frameCell(x0, z0, alongX, 2, y), Blocks.field_150368_y.func_176223_P());
+        }
+    }
+
+    private static BlockPos frameCell(int x0, int z0, boolean alongX, int offset, int y) {
+        return alongX ? new BlockPos(x0 + offset, y, z0) : new BlockPos(x0, y, z0 + offset);
     }
 
     @Test
@@ -324,6 +424,12 @@
         assertEquals(4, player.func_70660_b(Effects.field_76444_x).func_76458_c());
         assertNotNull(player.func_70660_b(Effects.field_76426_n));
         assertNotNull(player.func_70660_b(Effects.field_76439_r));
+
+        // A creative player eats the remaining apple without using it up.
+        player.func_71033_a(GameType.CREATIVE);
+        drink(world, player);
+        assertEquals(1, player.func_184614_ca().func_190916_E());
+        assertSame(ModItems.CRYSTALIZED_APPLE, player.func_184614_ca().func_77973_b());
     }
 
     @Test
@@ -446,6 +552,12 @@
         }
         // Using the Earthbreaker also leaves it marked on the player's func_184811_cZ tracker.
         assertTrue(player.func_184811_cZ().func_185141_a(ModItems.EARTHBREAKER));
+
+        // The wooden hammer stuns as well; only the effect's presence is checked, not its length.
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModItems.WOODEN_HAMMER));
+        ZombieEntity struck = zombie(world);
+        player.func_71059_n(struck);
+        assertNotNull(struck.func_70660_b(Effects.field_76431_k));
     }
 
     @Test
@@ -524,6 +636,15 @@
         return false;
     }
 
+    static boolean hasKey(List<ITextComponent> tooltip, String key) {
+        for (ITextComponent line : tooltip) {
+            // Unlike has, this matches a translation by its key alone, whatever its arguments, so
+            // it can show that a line is missing entirely.
+            if (line instanceof TranslationTextComponent && ((TranslationTextComponent) line).func_150268_i().equals(key)) return true;
+        }
+        return false;
+    }
+
     static String describe(List<ITextComponent> tooltip) {
         // Builds assertion messages: translations print as key plus args, other lines by toString,
         // all joined with semicolons.
